A component records its verification type only as a bare integer. Any int is accepted when a component is built, even one that matches none of the defined verification IDs, and the mistake only shows up later, if at all, inside the subclass. There is also no way to turn the number back into something a person can read for traces or diagnostics. Building a component with an undefined verification type should fail right away, with a clear message. The framework should also offer a readable name for each defined type, for both a component and a raw ID.

The base class defines thirteen public int constants, VERIFY_SPACE_AVAIL through VERIFY_NODEAPP_EXISTENCE. The NOTE above them says the IDs are unique but not necessarily contiguous. The package-private constructor stores whatever int it receives in m_verificationType, and getVerificationType hands it back unchanged. The constructor already declares ComponentInitException, yet nothing in its body can throw it. The hook for rejecting a bad type is there, but nothing checks the value.

As far as I know, the program builds components through the factory, which always passes one of the named constants. ClusterComponent, for example, is built with VERIFY_CLUSTER_INTEGRITY, VERIFY_NODE_CONNECTIVITY or VERIFY_PEER_COMPATIBILITY. The subclasses probably branch on m_verificationType to decide which checks to run. A typo or a new ID that someone forgets to wire up would then fall through silently and produce an empty or misleading result instead of an error.

I want one authoritative mapping from ID to name in the base class, and everything else built on it. A static getVerificationTypeName(int) using a switch over the constants returns the constant's own name, such as "VERIFY_NODE_CONNECTIVITY", and returns null for anything undefined. I use a switch and not a String array indexed by ID because the NOTE explicitly allows gaps. An array would quietly tie the IDs to being small and contiguous. The switch also stays a compile-time check that the case labels are distinct.

I build a static isValidVerificationType(int) on that mapping, returning true when a name exists. The constructor uses it to throw ComponentInitException with the text "Invalid verification type: " followed by the number. I use a plain string because the file has no message ID for this case, and I don't want to invent a bundle key that may not exist. The exception type is the one the constructor already declares, so the factory and every subclass constructor that calls super compile unchanged. A final instance method getVerificationTypeName() returns the name for m_verificationType. It is final to match getVerificationType, so reports and traces read the same name whatever the subclass is. Overloading the static and instance forms on parameter count is legal and keeps the name easy to find.

Take two inputs. Today, a component built with 10 stores 10, and getVerificationType returns 10. Afterwards it still stores and returns 10, and getVerificationTypeName() now gives "VERIFY_NODE_CONNECTIVITY". A component built with 14 is accepted today and carries 14 into verify. Afterwards its constructor throws ComponentInitException with "Invalid verification type: 14", and getVerificationTypeName(14) returns null.

Edge cases are few. Zero and negative values are undefined, so they are rejected the same way. The mapping is the one place that must grow when a new ID appears, so I extend the NOTE comment to say a new ID also needs a case in the name lookup. Otherwise the new component would fail at construction. That failure is loud and immediate, which is the intent, but the comment should point the maintainer to the fix. I leave the trace text in checkSetup, the init logic and the valid-node bookkeeping alone; none of them depend on this.

A test should loop over all thirteen constants and assert that isValidVerificationType is true and the name equals the constant's identifier. It should also assert that a few undefined values, such as 0, 14 and -1, return false and a null name. Through a trivial subclass, it should confirm that construction with an undefined type throws ComponentInitException and that a valid type round-trips through getVerificationType unchanged.

I considered validating in init instead, but init runs after construction and is reached through subclass code paths that may or may not call it. The constructor is the one place every component passes through, and it already advertises the right exception.

@@ -31,6 +31,8 @@
   /**
    * Valid verification types that are associated with a component.
    * NOTE: These verification IDs must be unique but not necessarily contiguous.
+   * Every new ID must also be named in getVerificationTypeName(int), or
+   * components of that type will be rejected at construction.
    */
   public static final int VERIFY_SPACE_AVAIL         = 1;
   public static final int VERIFY_SHARED_ACCESS       = 2;
@@ -46,6 +48,17 @@
   public static final int VERIFY_PEER_COMPATIBILITY  = 12;
   public static final int VERIFY_NODEAPP_EXISTENCE   = 13;
 
+  /**
+   * Tells whether the given ID is one of the verification types defined
+   * above.
+   * @param verificationType Verification type to check
+   * @return True if the verification type is defined
+   */
+  public static boolean isValidVerificationType(int verificationType)
+  {
+    return (null != getVerificationTypeName(verificationType));
+  }
+
   //List of nodes that make up the cluster
   protected String[] m_nodeList;
 
@@ -206,11 +219,52 @@
   }
 
   /**
+   * Get the readable name of the component's verification type.
+   *
+   * @return Verification type name
+   */
+  public final String getVerificationTypeName()
+  {
+    return getVerificationTypeName(m_verificationType);
+  }
+
+  /**
+   * Get the readable name of a verification type.
+   * @param verificationType Verification type
+   * @return Name of the verification type, or null if it is not defined
+   */
+  public static String getVerificationTypeName(int verificationType)
+  {
+    switch (verificationType)
+    {
+      case VERIFY_SPACE_AVAIL:           return "VERIFY_SPACE_AVAIL";
+      case VERIFY_SHARED_ACCESS:         return "VERIFY_SHARED_ACCESS";
+      case VERIFY_SYSTEM_REQUIREMENTS:   return "VERIFY_SYSTEM_REQUIREMENTS";
+      case VERIFY_ADMIN_PRIVILEGES:      return "VERIFY_ADMIN_PRIVILEGES";
+      case VERIFY_CFS_INTEGRITY:         return "VERIFY_CFS_INTEGRITY";
+      case VERIFY_CLUSTER_MGR_INTEGRITY: return "VERIFY_CLUSTER_MGR_INTEGRITY";
+      case VERIFY_CLUSTER_INTEGRITY:     return "VERIFY_CLUSTER_INTEGRITY";
+      case VERIFY_OCR_INTEGRITY:         return "VERIFY_OCR_INTEGRITY";
+      case VERIFY_CRS_INTEGRITY:         return "VERIFY_CRS_INTEGRITY";
+      case VERIFY_NODE_CONNECTIVITY:     return "VERIFY_NODE_CONNECTIVITY";
+      case VERIFY_NODE_REACHABILITY:     return "VERIFY_NODE_REACHABILITY";
+      case VERIFY_PEER_COMPATIBILITY:    return "VERIFY_PEER_COMPATIBILITY";
+      case VERIFY_NODEAPP_EXISTENCE:     return "VERIFY_NODEAPP_EXISTENCE";
+      default:                           return null;
+    }
+  }
+
+  /**
    *  Constructor
    */
   Component(int verificationType)
     throws ComponentInitException
   {
+     if (!isValidVerificationType(verificationType))
+     {
+       throw new ComponentInitException("Invalid verification type: " +
+                                        verificationType);
+     }
      m_verificationType = verificationType;
   }
 }
